The span that draws ruby text repeats its annotation drawing. In horizontal layout, the before-annotations and after-annotations are drawn by two nearly identical passages, and vertical layout has the same pair again. A fix to how ruby text is placed, sized or counted in metrics has to be made twice per layout, and a missed copy would leave the two sides of a cue disagreeing without any error. Each layout should describe how annotations are drawn in one place only. Drawn output, positions, metric names and metric counts must all stay exactly as they are today.

The span draws ruby annotations in four places: before and after the base text in horizontal layout, and before and after it in vertical layout. Each place has its own loop over a list of SubtitleAnnotationElement. Within one layout, the two loops do the same work in the same order: ask mCanvasUtil for a position, call the render method with the ruby size, then report a metric.

When I compare the two horizontal loops, only three things differ: the list being walked, the name of the variable holding the ruby baseline (rubyTextPositionY on one side, rubyTextPositionYOffset on the other), and the constant that is reported. The X lookup, the substring measurement, the mTextSize * mRubyScale size and the writing mode match word for word. The vertical pair is closer still, since both loops even use the same variable names and differ only in the list and the constant.

That is the cause of the awkwardness. Nothing ties the copies together, so someone adjusting the ruby size or the Y rounding for before-annotations has to remember the other side. The after-annotation branch is probably exercised less often, which makes a forgotten copy easy to overlook. I see no wrong behaviour in the copies as they stand; the need is to keep them from drifting.

I give each layout one private method holding the loop: drawHorizontalAnnotations and drawVerticalAnnotations. Each takes the element, the annotation list, the positions already worked out by the calling code, and the metric text to report. The four places become single calls that differ only in the list, the baseline and the metric, so what distinguishes before from after is easy to read.

I considered one method for both layouts and decided against it. Horizontal annotations share a baseline and vary in X, while vertical ones share a column and vary in Y. They also go through different render methods with different arguments. A merged version would need a flag and two branches, which is the same two loops in a less readable shape.

I also considered moving the running position into the new methods, so that they would return the next baseline or column. The vertical blocks call getVerticalSubtitleTextPositionX with Position.BEFORE ahead of the loop and Position.AFTER behind it, and the horizontal blocks assign lastLinePositionY after theirs. Those steps are the layout walk itself, and they read best next to the base text they lead to. So they stay where they are, along with the size checks around them, and the new methods only draw and report.

One argument looks tempting to tidy but has to stay. The horizontal loops pass paint.measureText of a substring of mBaseText, cut from the annotation's start and end. That substring call throws when the indices fall outside the base text, so dropping the measurement would quietly change what happens for a malformed annotation. The measurement also runs while the call's arguments are evaluated, before the render method sets the ruby size. I keep the expression whole and in the same argument position, so both the failure and the timing are unchanged.

Take a horizontal element with two before-annotations, a text size of 40, a ruby scale of 0.5 and a ruby baseline of 20. Say getAnnotationTextPositionX gives 100.7 and 160. The present loop casts those to 100 and 160, renders at (100, 20) and (160, 20) with size 20, and reports HORIZONTAL_SUBTITLE_WITH_BEFORE_ANNOTATION twice. The new method receives 20 as its baseline, applies the same cast and the same multiplication, and reports the same text twice. Giving the same two annotations to the after side changes only the baseline passed in and the constant.

For the vertical case, suppose the annotation's top is at 50, the absolute ascent is 37 and the ruby scale is 0.5. The present code computes 50 + 18.5 and casts 68.5 to 68. The new method takes the ascent as an int and keeps the cast around the whole sum, so it also gives 68. Scaling the ascent once in the calling code and passing an int would give 50 + 18, which happens to match here but would differ for a negative top. I therefore pass the raw ascent and leave the arithmetic alone.

The metric argument needs some thought. Today each pass through a loop calls SubtitlePmetMetrics.toReportableString on a constant and hands the result to the reporter. I convert once in the calling code and pass the resulting text along, so the conversion happens once per side and not once per annotation. By its name it should be a plain mapping to a String without side effects, though that is worth confirming in its source. The number of reportSubtitleMetrics calls does not move, because that call stays inside the loop.

Because the conversion sits inside the existing size checks, an element with no annotations on a side still does nothing for that side: no conversion, no drawing and no report. The order also holds for every annotation, since the report comes after the render call as it does now. If rendering throws partway through a list, the annotations already drawn have been counted and the failing one has not, just as today.

The comments need to move with the code they describe. The remark that one metric is reported per annotation, not per element, belongs with the loop, so it goes into the description of the horizontal method. The vertical remark about each annotation having its own Y beside the characters it annotates goes inside the vertical method, where it now covers both sides. The comments about the shared baseline and the running position stay, because the lines they explain do too.

Callers should notice nothing. SubtitleTagHandler builds the span through its constructor, and I touch neither the constructors nor any other non-private member. Both new methods are private and rely only on fields the class already has and on types it already uses, so no import is required.

A test worth having uses a mocked canvas helper and reporter, and an element with two annotations on each side. For each layout it should pin the coordinates given to drawText for every annotation, the text size at the moment of each draw, and exactly two reports for each side's metric. Giving the before and after lists different texts would catch a call wired to the wrong list, which is the likeliest slip in this kind of change. An element with annotations on one side only should confirm that the other side's metric is never reported.

@@ -137,20 +137,9 @@
                 // Every before-annotation of this element shares one baseline; only its X differs
                 // per annotation.
                 int rubyTextPositionY = lastLinePositionY + mCanvasUtil.getHorizontalSubtitleTextPositionY(lastLinePositionY, mRubyScale);
-                for (SubtitleAnnotationElement annotationElement : beforeAnnotationElements) {
-                    int annotationTextPositionX = (int) mCanvasUtil.getAnnotationTextPositionX(subtitleElement,
-                            annotationElement, baseTextPositionX);
-                    renderHorizontalAnnotationText(paint,
-                            canvas,
-                            annotationElement,
-                            annotationTextPositionX,
-                            rubyTextPositionY,
-                            paint.measureText(mBaseText.substring(annotationElement.getStart(), annotationElement.getEnd())),
-                            mTextSize * mRubyScale, writingMode);
-                    // One metric is reported per annotation drawn, not per element.
-                    mPmetMetricReporter.reportSubtitleMetrics(SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics
-                            .HORIZONTAL_SUBTITLE_WITH_BEFORE_ANNOTATION));
-                }
+                drawHorizontalAnnotations(canvas, paint, subtitleElement, beforeAnnotationElements,
+                        baseTextPositionX, rubyTextPositionY, writingMode,
+                        SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics.HORIZONTAL_SUBTITLE_WITH_BEFORE_ANNOTATION));
                 // Moves the running baseline to the ruby line so the base text offset below is
                 // measured from it.
                 lastLinePositionY = rubyTextPositionY;
@@ -167,22 +156,33 @@
             if (afterAnnotationElements.size() > 0) {
                 int rubyTextPositionYOffset = lastLinePositionY + mCanvasUtil.getHorizontalSubtitleTextPositionY(lastLinePositionY,
                         mRubyScale);
-                for (SubtitleAnnotationElement annotationElement : afterAnnotationElements) {
-                    int annotationTextPositionX = (int) mCanvasUtil.getAnnotationTextPositionX(subtitleElement,
-                            annotationElement, baseTextPositionX);
-                    renderHorizontalAnnotationText(paint,
-                            canvas,
-                            annotationElement,
-                            annotationTextPositionX,
-                            rubyTextPositionYOffset,
-                            paint.measureText(mBaseText.substring(annotationElement.getStart(), annotationElement.getEnd())),
-                            mTextSize * mRubyScale, writingMode);
-                    // Recorded for each after-annotation drawn.
-                    mPmetMetricReporter.reportSubtitleMetrics(SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics.HORIZONTAL_SUBTITLE_WITH_AFTER_ANNOTATION));
-                }
+                drawHorizontalAnnotations(canvas, paint, subtitleElement, afterAnnotationElements,
+                        baseTextPositionX, rubyTextPositionYOffset, writingMode,
+                        SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics.HORIZONTAL_SUBTITLE_WITH_AFTER_ANNOTATION));
                 // The next element's layout starts from this ruby line, not from the base line.
                 lastLinePositionY = rubyTextPositionYOffset;
             }
+        }
+    }
+
+    /**
+     * Draws the annotations on one side of an element, all on the given ruby baseline. The given
+     * metric is reported once per annotation drawn, not per element.
+     */
+    private void drawHorizontalAnnotations(@Nonnull final Canvas canvas,
+                                           @Nonnull final Paint paint,
+                                           @Nonnull final SubtitleElement subtitleElement,
+                                           @Nonnull final List<SubtitleAnnotationElement> annotationElements,
+                                           final int baseTextPositionX, final int rubyTextPositionY,
+                                           @Nonnull final SubtitleRegionWritingMode writingMode,
+                                           @Nonnull final String reportableMetric) {
+        for (final SubtitleAnnotationElement annotationElement : annotationElements) {
+            final int annotationTextPositionX = (int) mCanvasUtil.getAnnotationTextPositionX(subtitleElement,
+                    annotationElement, baseTextPositionX);
+            renderHorizontalAnnotationText(paint, canvas, annotationElement, annotationTextPositionX, rubyTextPositionY,
+                    paint.measureText(mBaseText.substring(annotationElement.getStart(), annotationElement.getEnd())),
+                    mTextSize * mRubyScale, writingMode);
+            mPmetMetricReporter.reportSubtitleMetrics(reportableMetric);
         }
     }
 
@@ -212,20 +212,9 @@
             if (beforeAnnotationElements.size() > 0) {
                 // Find the position X for ruby-text
                 textPositionX = mCanvasUtil.getVerticalSubtitleTextPositionX(textPositionX, mRubyScale, Position.BEFORE);
-                for (SubtitleAnnotationElement annotationElement : beforeAnnotationElements) {
-                    // Each annotation gets its own Y within the element, which lets ruby text sit
-                    // beside the base characters it annotates.
-                    final int nextVerticalSubtitleAnnotationTextPositionY = mCanvasUtil.getVerticalSubtitleAnnotationTextPositionY(nextVerticalSubtitleTextPositionY, subtitleElement, annotationElement);
-                    renderVerticalText(paint,
-                            canvas,
-                            annotationElement.getAnnotationText(),
-                            textPositionX,
-                            (int) (nextVerticalSubtitleAnnotationTextPositionY + fontMetricsAscent * mRubyScale),
-                            mTextSize * mRubyScale, true);
-                    // One metric is reported per before-annotation drawn.
-                    mPmetMetricReporter.reportSubtitleMetrics(SubtitlePmetMetrics.toReportableString
-                            (SubtitlePmetMetrics.VERTICAL_SUBTITLES_WITH_BEFORE_ANNOTATION));
-                }
+                drawVerticalAnnotations(canvas, paint, subtitleElement, beforeAnnotationElements,
+                        textPositionX, nextVerticalSubtitleTextPositionY, fontMetricsAscent,
+                        SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics.VERTICAL_SUBTITLES_WITH_BEFORE_ANNOTATION));
                 textPositionX = mCanvasUtil.getVerticalSubtitleTextPositionX(textPositionX, mRubyScale, Position.AFTER);
             }
 
@@ -242,21 +231,34 @@
             if (afterAnnotationElements.size() > 0) {
                 // Find the position X for ruby-text
                 textPositionX = mCanvasUtil.getVerticalSubtitleTextPositionX(textPositionX, mRubyScale, Position.BEFORE);
-                for (SubtitleAnnotationElement annotationElement : afterAnnotationElements) {
-                    // Same per-annotation Y derivation as the before-annotations, but in the
-                    // column after the base text.
-                    final int nextVerticalSubtitleAnnotationTextPositionY = mCanvasUtil.getVerticalSubtitleAnnotationTextPositionY(nextVerticalSubtitleTextPositionY, subtitleElement, annotationElement);
-                    renderVerticalText(paint,
-                            canvas,
-                            annotationElement.getAnnotationText(),
-                            textPositionX,
-                            (int) (nextVerticalSubtitleAnnotationTextPositionY + fontMetricsAscent * mRubyScale),
-                            mTextSize * mRubyScale, true);
-                    mPmetMetricReporter.reportSubtitleMetrics(SubtitlePmetMetrics.toReportableString(
-                            SubtitlePmetMetrics.VERTICAL_SUBTITLES_WITH_AFTER_ANNOTATION));
-                }
+                drawVerticalAnnotations(canvas, paint, subtitleElement, afterAnnotationElements,
+                        textPositionX, nextVerticalSubtitleTextPositionY, fontMetricsAscent,
+                        SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics.VERTICAL_SUBTITLES_WITH_AFTER_ANNOTATION));
                 textPositionX = mCanvasUtil.getVerticalSubtitleTextPositionX(textPositionX, mRubyScale, Position.AFTER);
             }
+        }
+    }
+
+    /**
+     * Draws the annotations on one side of an element, all in the ruby column at the given X. The
+     * ascent is the full-size one and is scaled here. The given metric is reported once per
+     * annotation drawn.
+     */
+    private void drawVerticalAnnotations(@Nonnull final Canvas canvas,
+                                         @Nonnull final Paint paint,
+                                         @Nonnull final SubtitleElement subtitleElement,
+                                         @Nonnull final List<SubtitleAnnotationElement> annotationElements,
+                                         final int textPositionX, final int elementTextPositionY,
+                                         final int fontMetricsAscent,
+                                         @Nonnull final String reportableMetric) {
+        for (final SubtitleAnnotationElement annotationElement : annotationElements) {
+            // Each annotation gets its own Y within the element, which lets ruby text sit
+            // beside the base characters it annotates.
+            final int annotationTextPositionY = mCanvasUtil.getVerticalSubtitleAnnotationTextPositionY(elementTextPositionY, subtitleElement, annotationElement);
+            renderVerticalText(paint, canvas, annotationElement.getAnnotationText(), textPositionX,
+                    (int) (annotationTextPositionY + fontMetricsAscent * mRubyScale),
+                    mTextSize * mRubyScale, true);
+            mPmetMetricReporter.reportSubtitleMetrics(reportableMetric);
         }
     }
 
